In the offline documents list, downloaded PDFs can only be deleted one at a time. Each file needs its own tap on the delete button and its own confirmation, so clearing out a group of old downloads is tedious.

Let the user long-press a section header, such as "Public", to delete every file in that section after a single confirmation. With several files, the question should state how many will go and from which section. With one file, the existing question is enough. Cancelling must delete nothing, the other section must stay untouched, and deleting a single file must work as before.

Deletion today hangs entirely on the file row. The delete image's click listener in `OfflineViewHolder.bind` builds an `AlertDialog` asking "Do you want to delete the file?", and its OK button calls `removeFile(item, adapterPosition, this@OfflineAdapter)`. The header row does nothing but display its name: `OfflineHeaderHolder.bind` finds the title view and sets `item.name`. A user with twelve old files in one section therefore has to answer twelve dialogs, although the list already presents those files as one group.

The header is the natural place for a group action, because it stands for exactly the files that should go. I prefer a long press to a new button. The header binding uses only a title view, so a button would probably mean changing the layout resource as well, and a permanently visible control that wipes a section is easy to hit by accident. The price is that a long press is harder to discover, which I accept for a destructive shortcut, since the per-file button stays where it is.

For the deletion itself I want to reuse `removeFile` instead of writing a second routine that edits the list. It already deletes the file and takes its row out of `adapter.items`, and the class description says that it also removes a header left without files. The switch to the empty view probably sits at its end too, which I should confirm before relying on it. A separate bulk routine would have to repeat all of that and keep it in step with the single-file path.

The delicate part is the position passed to `removeFile`, because it goes straight into `adapter.items.removeAt(pos)`. Every removal shifts the rows below it, so positions collected before the loop would be wrong after the first deletion. Walking over the indices backwards has a trap as well: when the last file takes its header with it, the next index can lie past the end of the list. I therefore take a separate list of the section's files first and look up each file's current index with `indexOf` just before removing it.

Take the list Public, a.pdf, b.pdf, Private, c.pdf. At present, a long press on Public has no handler in the binding, and emptying that section takes two taps on delete and two confirmations. With the new behaviour, the long press asks "Do you want to delete all 2 files in Public?". After OK, a.pdf is found at index 1 and removed, which moves b.pdf up to index 1, where the second lookup finds it. Once the header has gone with b.pdf, Private and c.pdf remain.

A long press on Private in that remaining list covers only c.pdf. "All 1 files" would read badly, so a count of one uses the same question as the delete button. After OK, c.pdf is removed from index 1 and nothing should be left, so this case also exercises the change to the empty view. The count has to be taken at the moment of the press, not when the header is bound, because single deletions can shrink the section while the header stays on screen.

Membership in a section comes from `isLogIn()`, compared between the header and each file row. Only `OfflineItem` entries may be selected: the header carries the same flag, and `removeFile` needs an item with a `file`. Comparing the flag is also safer than matching on the header's displayed name, which is just text.

Both paths now need the same dialog, so I move its construction into one private helper that takes the context, the message and the action for OK. The buttons keep their "OK" and "Cancel" labels, and Cancel still has no listener. In the row's case `adapterPosition` must still be read inside the OK action and not when the dialog opens, so that call stays in the lambda. The explicit `DialogInterface` import is then no longer needed, while `Context` is. The comment in `removeFile` that says `pos` comes from the holder also has to mention the new lookup.

One existing behaviour carries over: `removeFile` ignores the result of `item.file.delete()`, so a file that cannot be deleted still loses its row. A section deletion does the same for each such file. Reporting failures would change the single-file path too, and that is a separate question.

A test should start with files in both sections, long-press one header and confirm, then check that those files are gone from disk and that `items` holds only the other header and its files. Cancelling should leave both the disk and the list alone. A section with a single file should show the old question, and deleting the only section should end in the empty view. The existing test reads `items.map { it.name }`, and those names do not change, since the count appears only in the dialog.

@@ -3,12 +3,13 @@
  * files from its loggedin subfolder, each group under its own header. onViewCreated builds the
  * list with searchPdf, switches between the recycler and an empty view, and wires OfflineAdapter
  * so that tapping a row opens the viewer. The delete button asks for confirmation, then removeFile
- * deletes the file, drops its row and removes a header left without files. setOpenFile must be
+ * deletes the file, drops its row and removes a header left without files. A long press on a
+ * header offers to delete its whole group through removeSection. setOpenFile must be
  * called before the view is created for its file to open.
  */
 package com.brisato.app.emedical.pdf
 
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
@@ -101,8 +102,8 @@
     }
     fun removeFile(item:OfflineItem, pos:Int, adapter:OfflineAdapter) {
         item.file.delete() // delete the file.
-        // pos comes from the holder's adapterPosition, so it indexes the same list the adapter
-        // draws from.
+        // pos is the holder's adapterPosition or the index looked up by removeSection, so it
+        // indexes the same list the adapter draws from.
         val removedItem = adapter.items.removeAt(pos)
         var num = 0
         var sectionItem: Item? = null
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Deletes every file listed under header; removeFile drops the header with the last of them.
+     */
+    fun removeSection(header:OfflineHeader, adapter:OfflineAdapter) {
+        // filesIn returns a separate list, so removeFile can edit adapter.items inside the loop.
+        // Each removal shifts the rows below it, so the position is looked up every time.
+        for (item in adapter.filesIn(header)) {
+            removeFile(item, adapter.items.indexOf(item), adapter)
+        }
+    }
+
+    private fun confirmDelete(context:Context, message:String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
     fun setOpenFile(file: File) {
         fileToOpen = file
     }
@@ -162,6 +183,13 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The file rows of the header's group, as a new list without the header itself.
+         */
+        fun filesIn(header: OfflineHeader): List<OfflineItem> {
+            return items.filterIsInstance<OfflineItem>().filter { it.isLogIn() == header.isLogIn() }
+        }
 
         override fun getItemViewType(position: Int): Int {
             if(items.get(position) is OfflineItem) {
@@ -178,6 +206,16 @@
             fun bind(item: OfflineHeader) {
                 val title = itemView.findViewById<TextView>(R.id.title)
                 title.text = item.name
+                itemView.setOnLongClickListener {
+                    // Counted on each press, because earlier deletions may have shrunk the group.
+                    val count = filesIn(item).size
+                    val message = if (count == 1) "Do you want to delete the file?"
+                        else "Do you want to delete all $count files in ${item.name}?"
+                    confirmDelete(itemView.context, message) {
+                        removeSection(item, this@OfflineAdapter)
+                    }
+                    true
+                }
             }
         }
         inner class OfflineViewHolder(
@@ -193,18 +231,11 @@
                 itemView.setOnClickListener{ listener(item) }
                 val delete = itemView.findViewById<ImageView>(R.id.delete)
                 delete.setOnClickListener {
-                    AlertDialog.Builder(itemView.context)
-                        .setMessage("Do you want to delete the file?")
-                        .setPositiveButton("OK", object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // adapterPosition is read when OK is pressed, so it stays current
-                                // even if earlier deletions shifted this row.
-                                removeFile(item, adapterPosition, this@OfflineAdapter)
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create()
-                        .show()
+                    confirmDelete(itemView.context, "Do you want to delete the file?") {
+                        // adapterPosition is read when OK is pressed, so it stays current
+                        // even if earlier deletions shifted this row.
+                        removeFile(item, adapterPosition, this@OfflineAdapter)
+                    }
                 }
             }
         }
